The resizable part of the disaster bar can disagree with its own indicator and bounds. The restore paths and updateViews resize frameTwo in several places, and only some of them touch the arrow or toggle button. After a restore in image mode the button is never set. After a restore in text mode with fewer than three rows, the opened heights lose the hidden-row reduction. When updateViews shows fewer rows, the current height can stay above the new opened height. Every path that sets the resizable height should keep the height, its bound and the indicator consistent.

The resizable region of the bar is frameTwo. Its height is held in resizableAreaHeight and bounded by openedResizableHeight. Several places change it, and each copies the same layout-params code. Each then decides for itself whether to touch the indicator, which is the arrow imageOne in text mode and the toggle button in image mode. adjustResizableArea updates the indicator in both of its branches. The isUpdated branch of updateViews does too. The resetResizable branch right above it does not. The measured branch of applySavedState sets frameTwo and the field without touching the indicator. The pending-restore block in onMeasure rotates imageOne whatever the mode, so in image mode the toggle button is never refreshed after a restore.

The restore block in onMeasure has a second problem. It first assigns savedOpenedResizableHeight, which already carries the hidden-row reduction that applyExpandedHeights makes. A few lines later it overwrites that with resizableSubAreaHeights[mDisplayType], the full sub-area height. It also sets openedMaxAreaSize to the full maximum. The comment there admits the reduction is missing. It then computes the arrow rotation against that wrong bound.

Take text mode with a sub-area of 100, a maximum of 160, a row of 20, spacing 4 and two rows shown. One row is hidden, so applyExpandedHeights gives an opened height of 76 and an opened total of 136. Suppose the state is saved at height 50 and restored into an unmeasured view. Today onMeasure ends with openedResizableHeight 100 and openedMaxAreaSize 160. The arrow is set to 180 - (int)(0.5 * 180) = 90. The app bar layout scrolls by getOpenedResizableAreaHeight, so it works with 100 instead of 76. Dragging open can also push frameTwo to 100, taller than the rows it holds.

updateViews has the same kind of gap. Suppose three rows are shown and fully opened at 100, and setInformation arrives with one row and isUpdated false. applyExpandedHeights drops openedResizableHeight to 100 - 2 * 24 = 52, but resizableAreaHeight stays at 100 and frameTwo keeps that height. The grow branch of adjustResizableArea then refuses every delta, because 100 is at least 52. The first shrink by 10 leaves 90, and computeArrowRotation gives 180 - (int)(90 / 52 * 180) = 180 - 311 = -131 degrees. Switching from image mode to text mode without isUpdated does the same, and it leaves the arrow or the toggle in whatever state the other mode left.

I want one path for setting the resizable height, so the height, the field and the indicator can no longer drift apart. I add a private setResizableAreaHeight(int height, boolean isPullUp). It writes frameTwo's layout params and resizableAreaHeight, then calls syncResizableIndicator(isPullUp). That method calls updateToggleButton(isPullUp) in image mode and otherwise sets imageOne to computeArrowRotation(). The helper does no clamping of its own. The callers have different bounds at hand, and applySavedState may run when openedResizableHeight has not been computed yet.

adjustResizableArea keeps its clamping and its direction rule: shrinking passes false, so the button shows open, and growing passes true. Only the repeated layout-params and indicator code collapses into the helper. I considered making the button follow the height there as well. That would change what the button shows in the middle of a scroll, which nothing asks for, so that rule stays as it is.

The non-scroll paths have no direction, so they pass height > 0. In image mode that gives the close icon while any of the region is open, and the open icon at 0. For the isUpdated image case this is the same as today: it opens to openedResizableHeight and already called updateToggleButton(true).

In updateViews, the block that runs once both maxima are known now starts from the current height clamped to between 0 and the new openedResizableHeight, and notes whether clamping changed it. A pending resetResizable still clears the flag and sets 0. isUpdated still overrides with the full height in image mode or 0 in text mode. The region is resized only when one of those three things applies. Otherwise frameTwo keeps its layout height, and only syncResizableIndicator runs with resizableAreaHeight > 0. I avoid applying the height on every call on purpose: before the first isUpdated, frameTwo's layout height may not match the field, which starts at 0. The indicator still follows a change of mode.

In the three-rows-to-one example the region now clamps to 52 and the arrow reads 0. A later shrink by 10 gives 42 and 180 - (int)(42 / 52 * 180) = 180 - 145 = 35 degrees. One visible difference is that an image-mode toggle left on open by a partial shrink switches to close on the next updateViews while some height remains. That matches the rule the other non-scroll paths use.

In onMeasure the restored opened height stays as saved. The opened total takes the same reduction, as maxAreaHeights minus the part of the sub-area that stays hidden, written as maxAreaHeights[t] - (resizableSubAreaHeights[t] - openedResizableHeight). The hidden amount is the same n2 for both values, so this gives exactly what applyExpandedHeights would have set. In image mode the saved opened height equals resizableSubAreaHeights[1], so the total stays at maxAreaHeights[1] as before. If the saved opened height is 0, the state was probably saved before any updateViews after measurement. In that case I fall back to the full sub-area height as today, and the formula then gives the full maximum.

The pending height is clamped to the restored bound and applied through the helper, so image mode gets its toggle. In the first example the result is an opened height of 76, a total of 136, a height of 50 and an arrow at 180 - (int)(50 / 76 * 180) = 180 - 118 = 62. getFixedAreaHeight stays 160 - 100 = 60 before and 136 - 76 = 60 after. getOpenedResizableAreaHeight and getOpenedMaxAreaSize report the reduced values, and that is the correction the scroll code needs.

The measured branch of applySavedState now goes through the helper as well. It uses the display type taken from the saved state a few lines earlier, so the indicator matches the mode being restored. I also correct the doc comments of updateViews and applySavedState so they describe the clamping and the indicator. The comment in onMeasure about the missing reduction becomes untrue and is replaced. Nothing in the parcel layout changes, so saved states keep reading back the same way.

A test should pin down several things. After restoring a text-mode state with two rows into an unmeasured view, the opened heights must be 76 and 136 and the arrow 62 degrees. In image mode the same restore must give the close text. An updateViews that drops rows with isUpdated false must clamp frameTwo and resizableAreaHeight to the new opened height. A resetResizable without isUpdated must close the region and turn the arrow to 180. Finally, scroll-driven shrinking and growing must still show open and close as today.

@@ -308,15 +308,7 @@
                 new StringBuilder().append("災害バー＜補正＞：").append(changedValue).append("-> 0");
                 changedValue = 0;
             }
-            ViewGroup.LayoutParams v2 = binding.frameTwo.getLayoutParams();
-            v2.height = changedValue;
-            binding.frameTwo.setLayoutParams(v2);
-            resizableAreaHeight = changedValue;
-            if (mDisplayType == 1) {
-                updateToggleButton(false);
-            } else {
-                binding.imageOne.setRotation(computeArrowRotation());
-            }
+            setResizableAreaHeight(changedValue, false);
             return true;
         }
         if (changedValue >= openedResizableHeight) {
@@ -327,15 +319,7 @@
             new StringBuilder().append("災害バー＜補正＞：").append(changedValue).append("-> ").append(openedResizableHeight);
             changedValue = openedResizableHeight;
         }
-        ViewGroup.LayoutParams v2 = binding.frameTwo.getLayoutParams();
-        v2.height = changedValue;
-        binding.frameTwo.setLayoutParams(v2);
-        resizableAreaHeight = changedValue;
-        if (mDisplayType == 1) {
-            updateToggleButton(true);
-        } else {
-            binding.imageOne.setRotation(computeArrowRotation());
-        }
+        setResizableAreaHeight(changedValue, true);
         return true;
     }
 
@@ -373,6 +357,31 @@
         return 180 - (int) ((float)resizableAreaHeight / (float)openedResizableHeight * 180f);
     }
 
+    /**
+     * Applies height to frameTwo and resizableAreaHeight and then sets the indicator, so the
+     * region and its arrow or toggle button never disagree. It does no clamping of its own;
+     * isPullUp is only read in image mode, see syncResizableIndicator.
+     */
+    private void setResizableAreaHeight(int height, boolean isPullUp) {
+        ViewGroup.LayoutParams layoutParams = binding.frameTwo.getLayoutParams();
+        layoutParams.height = height;
+        binding.frameTwo.setLayoutParams(layoutParams);
+        resizableAreaHeight = height;
+        syncResizableIndicator(isPullUp);
+    }
+
+    /**
+     * Image mode shows the close icon and text when isPullUp is true and the open ones otherwise;
+     * text mode ignores isPullUp and rotates the arrow to the current resizableAreaHeight.
+     */
+    private void syncResizableIndicator(boolean isPullUp) {
+        if (mDisplayType == 1) {
+            updateToggleButton(isPullUp);
+        } else {
+            binding.imageOne.setRotation(computeArrowRotation());
+        }
+    }
+
     public DisasterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -412,8 +421,9 @@
     /**
      * Chooses the mode from url, fills the three text rows and sets which containers and click
      * listeners are active. Once onMeasure has filled both maxima, it also recomputes the opened
-     * heights, and isUpdated resets the resizable region: fully open in image mode, closed in text
-     * mode.
+     * heights, clamps the resizable region to the new opened height, and isUpdated resets the
+     * resizable region: fully open in image mode, closed in text mode. The arrow or toggle button
+     * is then set to match the height, also when the height itself stays.
      */
     public final void updateViews(final String[] args, final String url, final DisasterDestination dest, boolean isUpdated) {
         mDisplayType = url != null && !url.isEmpty() ? 1 : 0;
@@ -489,29 +499,31 @@
                 applyExpandedHeights.onResult(resizableSubAreaHeights[0]);
             }
 
+            // The new opened height can be below the current one (fewer rows, or image mode
+            // switched to text), so the resizable region is first clamped to it.
+            int height = Math.max(0, Math.min(resizableAreaHeight, openedResizableHeight));
+            boolean resize = height != resizableAreaHeight;
+
             // Follows a text-size change found during restore: the resizable region starts closed.
             if(resetResizable) {
                 resetResizable = false;
-                resizableAreaHeight = 0;
-                ViewGroup.LayoutParams layoutParams = binding.frameTwo.getLayoutParams();
-                layoutParams.height = resizableAreaHeight;
-                binding.frameTwo.setLayoutParams(layoutParams);
+                height = 0;
+                resize = true;
             }
 
             if (isUpdated) {
                 // Image mode opens fully; text mode closes to 0, which puts the arrow at 180
                 // degrees.
-                int resizableAreaHeight = (mDisplayType == 1 ? openedResizableHeight : 0);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)binding.frameTwo.getLayoutParams();
-                lp.height = resizableAreaHeight;
-                binding.frameTwo.setLayoutParams(lp);
-                this.resizableAreaHeight = resizableAreaHeight;
-
-                if (mDisplayType == 1) {
-                    updateToggleButton(true);
-                } else {
-                    this.binding.imageOne.setRotation(computeArrowRotation());
-                }
+                height = mDisplayType == 1 ? openedResizableHeight : 0;
+                resize = true;
+            }
+
+            if (resize) {
+                setResizableAreaHeight(height, height > 0);
+            } else {
+                // The mode may have changed, so the arrow or toggle button follows the unchanged
+                // height.
+                syncResizableIndicator(resizableAreaHeight > 0);
             }
 
             requestLayout();
@@ -571,20 +583,18 @@
         if (pendingResizableHeight != null) {
             maxAreaHeights = Arrays.copyOf(savedMaxAreaHeights, 2);
             resizableSubAreaHeights = Arrays.copyOf(savedSubAreaHeights, 2);
-            openedResizableHeight = savedOpenedResizableHeight;
-
-            ViewGroup.LayoutParams layoutParams = binding.frameTwo.getLayoutParams();
-            resizableAreaHeight = resizableAreaHeight != pendingResizableHeight ? pendingResizableHeight : resizableAreaHeight;
-            layoutParams.height = resizableAreaHeight;
-            binding.frameTwo.setLayoutParams(layoutParams);
-
-            // Taken from the restored arrays for the current mode: the full sub-area height,
-            // without the hidden-row reduction that applyExpandedHeights makes.
-            openedResizableHeight = resizableSubAreaHeights[mDisplayType];
-            openedMaxAreaSize = maxAreaHeights[mDisplayType];
+            // The saved opened height already carries the hidden-row reduction of
+            // applyExpandedHeights; a 0 means none was computed, and the full sub-area height of
+            // the current mode is taken instead.
+            openedResizableHeight = savedOpenedResizableHeight > 0 ? savedOpenedResizableHeight : resizableSubAreaHeights[mDisplayType];
+            // The opened total takes the same reduction: the full maximum less the part of the
+            // sub-area that stays hidden.
+            openedMaxAreaSize = maxAreaHeights[mDisplayType] - (resizableSubAreaHeights[mDisplayType] - openedResizableHeight);
             fixedExtraHeight = mDisplayType == 1 ? headerHeight : 0;
 
-            binding.imageOne.setRotation(computeArrowRotation());
+            // Kept within the restored opened height, with the arrow or toggle button set to match.
+            int height = Math.max(0, Math.min(pendingResizableHeight, openedResizableHeight));
+            setResizableAreaHeight(height, height > 0);
 
             // Cleared so the restore runs only once.
             pendingResizableHeight = null;
@@ -626,8 +636,9 @@
     /**
      * Handles three cases. A changed title text size discards the saved heights and asks the next
      * updateViews to close the resizable region. An unmeasured view keeps the values for
-     * onMeasure, and a measured view applies the saved height directly if it differs. The saved
-     * display type is taken in every case.
+     * onMeasure, and a measured view applies the saved height directly if it differs, together
+     * with the arrow or toggle button for the saved display type. The saved display type is taken
+     * in every case.
      */
     public final void applySavedState(DisasterBarSavedState savedState) {
         titleTextSize = savedState.titleTextSize;
@@ -644,10 +655,7 @@
             savedSubAreaHeights = Arrays.copyOf(arr, arr.length);
             savedOpenedResizableHeight = savedState.openedResizableHeight;
         } else if (resizableAreaHeight != savedState.resizableAreaHeight) {
-            resizableAreaHeight = savedState.resizableAreaHeight;
-            ViewGroup.LayoutParams param = this.binding.frameTwo.getLayoutParams();
-            param.height = savedState.resizableAreaHeight;
-            binding.frameTwo.setLayoutParams(param);
+            setResizableAreaHeight(savedState.resizableAreaHeight, savedState.resizableAreaHeight > 0);
         }
     }
 
